On tablets, unfolded foldables and other wide windows, the main screen lays its portrait layout out across the whole width available. A layout designed for an upright phone is then stretched or left hugging one side, which makes it harder to read and use. On such windows the portrait layout should stay at a phone-like width and sit centred horizontally. Narrow windows should look as they do today, and the bottom bar should keep its current width.

The Scaffold content is a single Box that applies the Scaffold's padding and calls Portrait inside it. Nothing there limits the width, so Portrait is offered everything the window has left after the padding. That suits an upright phone, but on a tablet the same layout is offered more than twice the width it was designed for. Portrait probably fills what it is given, in which case its contents spread out. If it wraps its content instead, it ends up at the start edge, because the Box sets no alignment.

I want a maximum width plus centring, applied around Portrait and not inside it. Portrait is imported from another package and is probably used by another main screen too, so changing it there could alter screens that nobody asked about. A separate two-column layout for wide windows would be a much larger piece of design work, and capping the width already solves the stretching. I choose 600 dp because that is where Material's compact width class ends, so every compact window keeps its full width.

The structure is two nested boxes in a small private composable, PortraitPane. The outer Box applies the Scaffold padding, fills the remaining area and aligns its child to TopCenter. The inner Box takes widthIn with the maximum and then fillMaxSize, so it is as wide as allowed and as tall as the area. The order matters: fillMaxSize placed before widthIn would fix the width at the full size, and the cap would have no effect. One Box cannot do this by simply chaining padding, fillMaxSize and widthIn, for the same reason. The content lambda keeps BoxScope as its receiver, so Portrait is still called in the same kind of scope as now.

Take a window 1280 dp wide with no horizontal padding. Today Portrait is offered a maximum width of 1280 dp. With the cap it is offered 600 dp, and 340 dp stays free on each side. In a window 411 dp wide, Portrait is offered 411 dp both before and after, and the inner Box covers the same padded area, so Portrait is placed at the same top-start position as today. At exactly 600 dp the cap also changes nothing.

If the Scaffold's padding differs between left and right, for instance because of a display cutout, centring happens within the padded area and not the whole window. That is right, since the content should stay clear of the inset. A phone in landscape is usually wider than 600 dp, so it gets the centred layout as well. The bottomBar slot is untouched and keeps its width. What still has to be checked by eye is whether Portrait paints its own background, because the free space at the sides shows whatever the Scaffold draws.

A Compose UI test should render the content at 1280 dp and check that the portrait area is 600 dp wide with equal space on both sides. A second case at 411 dp should check that it spans the full width, and a case with uneven horizontal padding would pin down centring inside the padded area.

@@ -6,17 +6,26 @@
  * its content puts the bottom bar (or, when the subscription has expired, the subscription sheet)
  * of NazarlinkMainBottomContent under the portrait layout. And the connect button that
  * GolosConnectButtonKt$$ExternalSyntheticLambda3 (id 1) draws.
+ *
+ * Where there is more room than PortraitMaxWidth, the portrait layout is centred at that width;
+ * the bottom bar is not limited.
  */
 package online.calsarex.client.android.main.nazarlink
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.main.CommonMainState
 import online.calsarex.client.android.main.golos.`GolosMainScreenKt$$ExternalSyntheticLambda4`
@@ -43,7 +52,19 @@
             NazarlinkMainBottomContent(state, { onAction(MainAction.NavigateToPayment) }, bottom).invoke(currentComposer as GapComposer, 0)
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) { Portrait(state, onAction, focusRequester) }
+        PortraitPane(padding) { Portrait(state, onAction, focusRequester) }
+    }
+}
+
+// The end of the compact width class, so that compact windows keep their full width.
+private val PortraitMaxWidth = 600.dp
+
+/** Lays [content] out inside [padding], centred horizontally and no wider than [PortraitMaxWidth]. */
+@Composable
+private fun PortraitPane(padding: PaddingValues, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // widthIn comes first: after fillMaxSize the width would already be fixed.
+        Box(Modifier.widthIn(max = PortraitMaxWidth).fillMaxSize(), content = content)
     }
 }
 
